Simplify how the crop to non-transparent pixels works out its area. The crop function currently mixes reading pixels, tracking four extremes by hand with sentinel starting values, converting inclusive edges to sizes, and cutting the bitmap, which makes a simple operation hard to read and easy to break. Cropping should read as one short step, with exactly the same results for callers, including null for a fully transparent picture.

cropBitmap does two jobs in one body. It copies all pixels into an array and searches them for the extent of everything with non-zero alpha, then it cuts that extent out of the bitmap. The search carries four variables, minX, minY, maxX and maxY, with starting values chosen so that any hit replaces them, and maxX still being -1 doubles as the signal that nothing was found. The inclusive edges then need a + 1 for both width and height in the final createBitmap call. None of this is wrong, but the reader has to check four comparisons and a sentinel to be sure of it.

Much of that tracking is unnecessary because getPixels is called with offset 0 and stride w, so the array holds the rows one after another. The first non-transparent entry therefore lies in the top row of the extent and the last one in the bottom row, and dividing their indexes by the width gives both rows. Only the left and right columns need a scan, and only between those two entries. A missing first entry is also a direct way to say that the picture is wholly transparent, so the sentinel goes away.

I want the search in a private visibleBounds that returns a Rect, or null when there is nothing to keep. Rect has exclusive right and bottom edges, so its width() and height() are just what createBitmap expects, and cropBitmap shrinks to two lines. I considered finding the left and right edges with a column-by-column search, which reads nicely, but it jumps through the array and can visit transparent areas repeatedly. A single pass from the first to the last hit keeps the work to about one test per pixel, in line with the present loop.

Take a bitmap 4 wide and 3 high with visible pixels only at (2, 0) and (1, 2). Today the loop ends with minX 1, maxX 2, minY 0 and maxY 2, so the crop starts at (1, 0) and is 2 by 3. With the new search the hits are at indexes 2 and 9, which give rows 0 and 2; the columns start at 2 and the left one moves to 1, so the Rect is (1, 0, 3, 3), again 2 by 3. If every alpha is zero, maxX stays -1 today and the result is null; the new search finds no first index and also yields null.

A single visible pixel is the case to watch: first and last coincide, left and right stay on the same column, and the Rect is 1 by 1. A test should pin that down, along with the two-pixel example, where the leftmost column comes from a lower row than the first hit, and the fully transparent picture. The signature and the nullable result stay as they are, which matters because both the save screen and the blur screen crop through this function before saving.

@@ -46,24 +46,8 @@
 
     /** [b] cropped to the bounds of its non-transparent pixels, or null when all are transparent. */
     fun cropBitmap(b: Bitmap): Bitmap? {
-        val w = b.width
-        val h = b.height
-        val px = IntArray(w * h)
-        b.getPixels(px, 0, w, 0, 0, w, h)
-        var minX = w
-        var minY = h
-        var maxX = -1
-        var maxY = -1
-        for (y in 0 until h) for (x in 0 until w) {
-            if (px[y * w + x] ushr 24 != 0) {
-                if (x < minX) minX = x
-                if (x > maxX) maxX = x
-                if (y < minY) minY = y
-                if (y > maxY) maxY = y
-            }
-        }
-        if (maxX < 0) return null
-        return Bitmap.createBitmap(b, minX, minY, maxX - minX + 1, maxY - minY + 1)
+        val bounds = visibleBounds(b) ?: return null
+        return Bitmap.createBitmap(b, bounds.left, bounds.top, bounds.width(), bounds.height())
     }
 
     /** [b] scaled so that its longer side is [maxSide], keeping the aspect. */
@@ -98,4 +82,22 @@
     }
 
     fun deleteDirectory(dir: File): Boolean = dir.deleteRecursively()
+
+    /** The smallest rect around the non-transparent pixels of [b], or null when all are transparent. */
+    private fun visibleBounds(b: Bitmap): Rect? {
+        val w = b.width
+        val px = IntArray(w * b.height)
+        b.getPixels(px, 0, w, 0, 0, w, b.height)
+        // px holds the rows one after another, so the first and last hits lie in the top and bottom rows.
+        val first = px.indexOfFirst { it ushr 24 != 0 }
+        if (first < 0) return null
+        val last = px.indexOfLast { it ushr 24 != 0 }
+        var left = first % w
+        var right = left
+        for (i in first..last) if (px[i] ushr 24 != 0) {
+            left = minOf(left, i % w)
+            right = maxOf(right, i % w)
+        }
+        return Rect(left, first / w, right + 1, last / w + 1)
+    }
 }
